The comments tab can show comments for the wrong product, or get stuck. Retry uses the commodity number remembered from the last time the tab became visible, so a tab that opened with a blank number keeps failing even after the host has one. When requests overlap, a late answer for an earlier product replaces the newer one. A tab that becomes visible before it has a view also requests twice.

The tab should always ask for the host's current product and show only its latest request's outcome. Late answers, including failures, should be ignored, and requests abandoned once the view is gone.

The tab has one job: show comments for the product the host holds right now. The present code reads that number in two places, at view creation and when the tab becomes visible, and stores it in mCommodityNo. Reload is the odd one out. It passes the stored mCommodityNo straight to fetchProductComment and never goes back to the host, so it works with whatever was true at the last visibility change.

That matters most in the very case where the reload layout appears without any request. Say the tab becomes visible while the host's number is still an empty string. mCommodityNo becomes "", the blank check hides the progress and shows 无评论信息!. If the host then gets "B200" and the user retries, the present code passes "" again and shows the same message. Retry cannot succeed until the user leaves the tab and comes back. If reload reads the number as it starts, the same tap requests "B200".

The second weakness is that a callback does not know which fetch it belongs to. onHandleResponse hides the progress and clears mComments whatever the current product is. Suppose the tab fetches "A100", the host moves to "B200", and the tab becomes visible again and fetches that. If the answer for "B200" lands first, the list is right for a moment. Then the answer for "A100" arrives, clears the list and puts its own rows in. The user reads comments on a different product, with nothing on screen to say so.

Failures have the same flaw. If the request for "A100" fails after "B200" has been answered, onHandleFailure calls showReloadLayout over a good result. Even without a wrong result, the first callback to arrive hides the progress while the newer request is still running.

The third gap is the check in setUserVisibleHint. It asks whether there is an activity, but a fragment can be attached and have no view, for example after a pager has detached its page. The host adds this fragment to a list of fragments, so a pager probably drives it. In that state the present code fetches at once, and view creation fetches again because the hint is true. The first of those requests has no view to fill, and if no view has ever been created, its callback could reach mCommentAdapter before initView has run. Checking getView() instead leaves that case to view creation, which already covers it.

For the number itself I prefer to drop the mCommodityNo field rather than refresh it in onCallReload as well. A third copy of the same read would fix today's symptom and leave a remembered value for the next caller to misuse. With fetchProductComment reading from the host itself, all three triggers behave alike and there is nothing to go stale.

To recognise late answers I give each fetch a number and let its callback compare that with the latest one. Comparing commodity numbers instead would be simpler to read, but it fails when two fetches ask for the same product: an old failure could still cover a newer success. It also says nothing about a view that has gone away. Cancelling the request might save some traffic, but I would have to check whether the API layer supports it, and a counter is enough for correctness here. The count has to go up before the blank check, so that a switch to a blank number also disowns a request still in flight.

Progress needs care once late callbacks return early. Today every showProgress is matched by one hideProgress, from its own callback or from the blank check. If a stale callback simply skipped hiding, two shows would meet one hide, and whether that is harmless depends on how the base class implements them. I avoid relying on that: a flag records that a fetch is under way, an overlapping fetch keeps the progress already showing, and only the latest fetch ends it. For "A100" followed by "B200" that gives one show and one hide, and the hide comes with the answer for "B200".

A stale failure has to return something. The comment in onHandleFailure says that a handled failure skips the base handler, so returning true is right for an answer nobody is waiting for. The latest fetch keeps its present treatment: the progress goes, the reload layout appears with the message, and the rest of the method decides about the base handler as before.

The view's destruction is the remaining edge. A request that outlives its view would otherwise leave the flag set, and the next view's fetch would not show any progress. So onDestroyView counts up as well and, if a fetch is under way, ends it before calling the base method, while the view is still there to hide the progress in. Nothing is lost, since a visible tab fetches when its next view is created, and a hidden one fetches when it becomes visible.

All of this assumes that callbacks and lifecycle calls run on the main thread, which is probably the case because the callbacks already touch views directly. On that basis a plain int and a plain boolean are enough. The cast to MainProductActivity keeps its present requirement on the host, and getInstance is unaffected, so the host keeps building the tab as it does now. The comments at the top of the file, on reload and on visibility describe the old rules and have to follow the new ones.

Tests should pin down the orderings. With fetches for "A100" and "B200" answered in reverse, the list must hold only the rows for "B200", and the progress must be shown once and hidden once. A late failure for "A100" must not bring up the reload layout. A reload after a blank number must request whatever the host holds at that moment. Becoming visible while attached without a view must lead to exactly one request, made at view creation, and an answer after onDestroyView must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five comments for the product whose commodity number the host MainProductActivity
  * holds. The adapter is built over mComments, and each fetch result is written into that same list
- * before the adapter is notified. A fetch starts when the tab becomes visible while attached, when
- * its view is created while already visible, or on reload. Each fetch uses mCommodityNo, read from
- * the host just before. A blank commodity number or a failed request shows the reload layout with
- * a message.
+ * before the adapter is notified. A fetch starts when the tab becomes visible while it has a view,
+ * when its view is created while already visible, or on reload. Each fetch reads the commodity
+ * number from the host as it starts, and only the latest fetch may change the tab: answers to
+ * earlier ones are dropped. A blank commodity number or a failed request shows the reload layout
+ * with a message.
  */
 package cn.com.pritatec.b2c.m.product;
 
@@ -48,7 +49,16 @@
      * before notifying the adapter built on it.
      */
     private List<ProductComment> mComments;
-    private String mCommodityNo;
+    /**
+     * Number of the latest fetch. A callback that carries another number is stale and leaves the
+     * tab alone.
+     */
+    private int mFetchNo = 0;
+    /**
+     * True from the moment a fetch shows the progress until the latest fetch ends, so fetches that
+     * overlap share one showProgress and one hideProgress.
+     */
+    private boolean mFetching = false;
     /**
      * Keeps the last response's comment list; only its rows are read.
      */
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Reload fetches again with the last commodityNo read on visibility.
+     * Reload fetches again with the commodityNo the host holds now, so it can succeed after a
+     * blank one.
      */
     @Override public void onCallReload( ErrorCode code ) {
         super.onCallReload(code);
-        fetchProductComment(mCommodityNo);
+        fetchProductComment();
     }
 
     @Override public View onCreateViewNavbar( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -89,8 +100,7 @@
         // Covers a tab that was marked visible before its view existed; without this, it would
         // stay empty until the user left and came back.
         if (getUserVisibleHint()) {
-            mCommodityNo = ((MainProductActivity) getActivity()).getCommodityNo();
-            fetchProductComment(mCommodityNo);
+            fetchProductComment();
         }
         return view;
     }
@@ -101,11 +111,39 @@
         commentListView.setAdapter(mCommentAdapter);
     }
 
-    private void fetchProductComment( String commodityNo ) {
+    /**
+     * Without a view there is nothing to fill, so a fetch still under way is given up here. The
+     * next view starts its own fetch once the tab is visible.
+     */
+    @Override public void onDestroyView() {
+        mFetchNo++;
+        if (mFetching) {
+            finishFetch();
+        }
+        super.onDestroyView();
+    }
+
+    private void finishFetch() {
+        mFetching = false;
+        hideProgress();
+    }
+
+    /**
+     * Fetches the comments of the product the host holds now, so the host must be
+     * MainProductActivity.
+     */
+    private void fetchProductComment() {
+        // Counting up before the blank check makes earlier fetches stale even when no request follows.
+        final int fetchNo = ++mFetchNo;
+        String commodityNo = ((MainProductActivity) getActivity()).getCommodityNo();
+        // An earlier fetch still under way has left the progress showing.
+        if (!mFetching) {
+            mFetching = true;
+            showProgress();
+        }
         // A blank commodityNo hides the progress again at once and shows 无评论信息! with no request.
-        showProgress();
         if (StringUtils.isBlank(commodityNo)) {
-            hideProgress();
+            finishFetch();
             showReloadLayout("无评论信息!");
             return;
         }
@@ -116,7 +154,10 @@
 
         ProductApi.queryProductComment(this, param, new CommonCallback<ProductCommentResult>() {
             @Override public void onHandleResponse( ProductCommentResult response ) {
-                hideProgress();
+                if (fetchNo != mFetchNo) {
+                    return;
+                }
+                finishFetch();
                 // Clearing first makes each result replace the previous one rather than add to it;
                 // when rows are empty, the list ends up empty.
                 mComments.clear();
@@ -136,7 +177,11 @@
             }
 
             @Override public boolean onHandleFailure( Exception error, String msg ) {
-                hideProgress();
+                // Nobody waits for a stale fetch any more, so its failure counts as handled.
+                if (fetchNo != mFetchNo) {
+                    return true;
+                }
+                finishFetch();
                 showReloadLayout(msg);
                 // The reload layout is shown in both cases. A failure whose message is exactly
                 // 无评论信息 counts as handled and skips the base handler, while any other message goes
@@ -147,18 +192,16 @@
     }
 
     /**
-     * Fetches each time the tab becomes visible while attached; a page marked visible before attach
-     * fetches once its view is created. commodityNo is read from the host at that moment, so
-     * the host must be MainProductActivity.
+     * Fetches each time the tab becomes visible while it has a view; a page marked visible before
+     * that fetches once its view is created.
      */
     @Override public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before attach there is no host to read commodityNo from, so no fetch happens here; view
-        // creation fetches later if the hint is still true.
-        if (isVisibleToUser && getActivity() != null) {
-            mCommodityNo = ((MainProductActivity) getActivity()).getCommodityNo();
-            fetchProductComment(mCommodityNo);
+        // An attached page can still be without a view. Fetching here as well would then request
+        // twice, since view creation fetches later if the hint is still true.
+        if (isVisibleToUser && getView() != null) {
+            fetchProductComment();
         }
     }
 }
